When the request for a delivery service's answer about a city fails, or the search for its offices does, the buyer gets an error message and nothing else. To try again, the screen must still have every value it passed in, and know which of the two steps failed. We want the delivery address model to let a screen repeat the latest lookup if it failed, and to tell the screen when that is possible. Repeating should clear the old error message. A lookup the buyer has already moved on from must never be offered. Existing calls should keep working as they do.

Finding an office takes two requests. loadFormData asks the service about a city and publishes the answer in cityLiveData; loadStreets sends a query for that service and city and publishes the result in streetLiveData. Both handle failure identically: they put the error's message into formLiveData and stop. The model keeps serviceId and cityId between the steps, but cityRef and request exist only as parameters, so after a failure it cannot repeat either step by itself. The message does not say which step failed either.

What has to be kept is therefore the whole call, arguments included. I could store cityRef and request in two more fields next to serviceId and cityId, but then I would also need a marker for the step, and the fields could drift apart. A function value that calls loadFormData or loadStreets again with the same arguments holds everything at once. For loadStreets this is enough even though it reads serviceId and cityId from the fields: only loadFormData changes them, and doing so makes it the latest lookup, so a kept office search always meets the values it started with.

The screen needs to know when to offer the repeat. Deriving that from formLiveData looks tempting, but the message is read through errorInfo?.message and can be null on a real failure, which is the same value the init block sets before anything has happened. So I want a separate retryLiveData, false from the start just as the message is explicitly null, and a retryLookup function that does nothing unless the flag is true. A double tap is then harmless, because the first tap starts the lookup and that turns the flag off.

Overlapping requests are the delicate case. Suppose the buyer opens one city, the answer is slow, and they pick another. If the first request fails later, offering it again would bring serviceId and cityId back to a choice the buyer has left. Each start therefore records its own function value as latestLookup, and a failure turns the flag on only if its value is still the one recorded. The late failure still writes its message, as it does today; I am leaving that alone, since hiding messages is a different decision.

Take loadFormData("50", "7", "ab") with an error whose message is "Timeout". Today cityId becomes "50", serviceId becomes "7", formLiveData gets "Timeout", and "ab" is gone from the model. With the new behaviour those values are the same, retryLiveData also becomes true, and retryLookup sets the message to null and calls loadFormData("50", "7", "ab") again. If loadFormData("51", "7", "cd") starts before the first one fails, the late "Timeout" still appears but the flag stays false, because the latest lookup is the one for "51".

The public signatures stay as they are, so the creator that builds the model and the fragments that share it through the activity need no adjustment. A screen that ignores retryLiveData sees the messages and answers it sees now, since the message is cleared only inside retryLookup. Observers of formLiveData should cope with that null, as they already get one at the beginning. I leave loadDeliveryTypes out: it delegates its work elsewhere and is not one of the two office steps. The screen still needs a control that calls retryLookup, which is separate work.

Tests should pin down that the flag is false at first, becomes true after each of the two lookups fails, and goes back to false when any new lookup starts. A repeat must reach the repository with the same arguments in the same order, and retryLookup must send nothing after a success or before any lookup. The most valuable case is the overlap: start two lookups, let the older one fail last, and check that no repeat is offered for it.

@@ -21,9 +21,13 @@
     val regionLiveData = MutableLiveData<DeliveryOption>()
     val selectedLiveData = MutableLiveData<SupposedDeliveryOption>()
 
+    /** Whether the latest office lookup failed, so that [retryLookup] can repeat it. */
+    val retryLiveData = MutableLiveData<Boolean>()
+
     init {
         // Set explicitly so observers receive null instead of getting no value at all.
         formLiveData.value = null
+        retryLiveData.value = false
     }
 
     /** The delivery services (with their delivery types) of a seller in a city. */
@@ -39,6 +43,9 @@
     private var serviceId = ""
     private var cityId = ""
 
+    /** The latest office lookup with its arguments, kept so that it can be repeated if it fails. */
+    private var latestLookup: (() -> Unit)? = null
+
     /**
      * Asks the delivery service about the city (GET delivery/service/{service_id}/{city_id}/{code});
      * its answer tells how to find the offices.
@@ -46,20 +53,47 @@
     fun loadFormData(postService: String, api: String, cityRef: String) {
         cityId = postService
         serviceId = api
+        val lookup = { loadFormData(postService, api, cityRef) }
+        beginLookup(lookup)
         viewModelScope.launch {
             addressUseCase.fetchDeliveryServiceOffices(api, postService, cityRef)
                 .onSuccess { cityLiveData.value = it }
-                .onFailure { formLiveData.value = (it as ApiException).errorInfo?.message }
+                .onFailure {
+                    formLiveData.value = (it as ApiException).errorInfo?.message
+                    offerRetry(lookup)
+                }
         }
     }
 
     /** Finds the offices of the service in the city with the query the service gave. */
     fun loadStreets(request: String) {
+        val lookup = { loadStreets(request) }
+        beginLookup(lookup)
         viewModelScope.launch {
             addressUseCase.fetchDeliveryStreets(serviceId, cityId, request)
                 .onSuccess { streetLiveData.value = it }
-                .onFailure { formLiveData.value = (it as ApiException).errorInfo?.message }
+                .onFailure {
+                    formLiveData.value = (it as ApiException).errorInfo?.message
+                    offerRetry(lookup)
+                }
         }
     }
 
+    /** Repeats the latest office lookup if it failed; does nothing otherwise. */
+    fun retryLookup() {
+        if (retryLiveData.value != true) return
+        formLiveData.value = null
+        latestLookup?.invoke()
+    }
+
+    private fun beginLookup(lookup: () -> Unit) {
+        latestLookup = lookup
+        retryLiveData.value = false
+    }
+
+    /** A late failure of an older lookup is not offered: the buyer has moved on from it. */
+    private fun offerRetry(lookup: () -> Unit) {
+        if (latestLookup === lookup) retryLiveData.value = true
+    }
+
 }
